The sub-type filter always fits exactly five tiles per row, and that count is fixed inside the tile-building loop. Screens or layouts that need a different number of tiles per row cannot get one. Callers should be able to choose the number of tiles per row, with five staying the default, and tiles already on screen should resize when it changes.

Today setConditionBeans gives every tile the same width: the screen width from Utils.getScreenWidth minus Utils.dip2px(activity, 72), divided by a literal 5. On a 1080 px screen where 72 dp is 216 px, that is (1080 - 216) / 5 = 172 px per tile, and the remainder is dropped. The only way to get a different layout is to change that literal, so every screen using this view gets five columns whether it suits or not.

I want a columnCount field that defaults to 5, a public setter, and a small private getItemWidth helper that holds the width formula. The loop in setConditionBeans calls the helper instead of repeating the arithmetic. The setter could simply store the value and wait for the next setConditionBeans call. But callers probably set the beans before adjusting the layout, and the tiles would then keep their old widths until the data is reloaded. So the setter also walks the existing children of conditionItemContainer and applies the new width to each one's layout params. That loop mirrors the one in refreshSelectedView. It keeps the selection state untouched, because it only changes widths.

A count of zero would divide by zero inside getItemWidth, and a negative count would give negative widths. So the setter rejects values of zero or less with an IllegalArgumentException, and the stored count always stays valid. The constructor signature stays as it is, so the construction in RankConditionViewHelper compiles and still lays out five columns, because the default equals the old literal. The comment above the width assignment has to be reworded so it no longer claims that the count is always five.

A test should pin down a few cases. With no setter call, tiles come out at 172 px on the 1080 px example, the same as now. After setColumnCount(4), both existing and newly built tiles are (1080 - 216) / 4 = 216 px wide. setColumnCount(0) throws and leaves the previous count in place.

@@ -28,6 +28,26 @@
     private View conditionView;
     private FlexboxLayout conditionItemContainer;
     private ConditionBean selectedConditionBean;
+    private int columnCount = 5;
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive");
+        }
+        this.columnCount = columnCount;
+        int itemWidth = getItemWidth();
+        for (int i = 0; i < conditionItemContainer.getChildCount(); i++) {
+            View view = conditionItemContainer.getChildAt(i);
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.width = itemWidth;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    private int getItemWidth() {
+        return (Utils.getScreenWidth(activity) - Utils.dip2px(activity, 72)) / columnCount;
+    }
+
     public CarSubTypeConditionView(Activity activity, ViewGroup rootView, OnConditionViewListener onConditionViewListener) {
         super(activity, rootView, onConditionViewListener);
         initView();
@@ -49,9 +69,10 @@
         for (final ConditionBean conditionBean : conditionBeanList) {
             TextView itemView = (TextView) LayoutInflater.from(activity).inflate(R.layout.activity_select_car_by_condition_normal_view_item, conditionItemContainer, false);
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            // Five tiles share the screen width minus 72 dp. For example, on a 1080 px screen
-            // where 72 dp is 216 px, (1080 - 216) / 5 = 172 px each, and the remainder is dropped.
-            layoutParams.width = (Utils.getScreenWidth(activity) - Utils.dip2px(activity, 72)) / 5;
+            // columnCount tiles (five by default) share the screen width minus 72 dp. For example, on a
+            // 1080 px screen where 72 dp is 216 px, five columns give (1080 - 216) / 5 = 172 px each,
+            // and the remainder is dropped.
+            layoutParams.width = getItemWidth();
             itemView.setLayoutParams(layoutParams);
             itemView.setText(conditionBean.getKey());
             itemView.setOnClickListener(new View.OnClickListener() {
